When several IM messages arrive for the same WeChat invite, each one opens another copy of the prompt over the last, so the user has to answer the same invite repeatedly and each answer is sent again. While a prompt for an invite is open on the current activity, further messages for it should open nothing. Different invites, and messages without an invite id, should still prompt as now.

tryShow filters on one thing only, whether the sender is the current user. Once it has a top activity it always builds and shows a new dialog, with no memory of what is already on screen. WechatIMHelper calls it with the data of an IM message, so a repeated or redelivered message for one invite probably reaches it as an ordinary call. The dialogs then stack, and since accept and refuse both send the invite id to the repository, answering each copy sends the same invite again.

Remembering the open dialogs in the companion is enough. I want an entry to exist exactly while its dialog is on screen, so show() adds it right after super.show(), which means a show that throws leaves nothing behind. Removal belongs in onDetachedFromWindow, not in a dismiss override. If the activity is destroyed under an unanswered prompt, the system takes the window away without dismiss being called, and an entry that outlived it would keep holding the activity. The alternative of closing the old prompt and showing the newer message would also avoid stacking, but it swaps the dialog under the user's finger for what is most likely the same content.

The match needs both the invite id and the activity. Comparing the id alone would suppress a message when the earlier prompt sits on an activity that is now covered, and the user would see nothing. With the activity included, that case opens a prompt on the new top activity, as it does today; the older one underneath stays, which I accept. A null invite id never matches, because two messages without an id cannot be said to concern the same invite. The set needs no locking as long as tryShow runs on the main thread, which showing a dialog there already calls for, though the helper's calling thread is worth checking.

Take two messages from another member, both with invite id 42, arriving while the same activity is on top. Under the present lines the first opens a dialog and the second opens another over it. With the check, the second finds an entry with the same activity and id 42 and returns before the Builder is reached. If the second carries 43 instead, nothing matches and it opens its own prompt, as now. If 42 arrives again after the first prompt has been answered and closed, the entry is gone and the prompt opens.

A test should pin those three sequences, plus two null-id messages both opening, and a repeat of 42 after the top activity has changed. It should also destroy an activity with its prompt still open and confirm that the set no longer holds that dialog. tryShow keeps its signature, so the helper needs no change. The header comment says the method does nothing only when the message's user is the current user or there is no activity, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a prompt when an IM message reports that someone wants the user's WeChat. It displays
  * their avatar, their nickname and the reward for accepting. tryShow skips messages whose user
  * memberId equals the current user's id, and attaches the dialog to the top activity, doing
- * nothing when there is none. Builder stores the message in Params and wires up the view, and
+ * nothing when there is none or when that activity already shows a prompt for the same invite.
+ * Builder stores the message in Params and wires up the view, and
  * show() binds it. Accept and refuse both send the message's boyWechatInviteId to the shared
  * WechatStateRepository and then dismiss.
  */
@@ -29,6 +30,12 @@
 
 class WechatGirlReceivedDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
     companion object {
+        /**
+         * Dialogs currently on screen. show() adds an entry and onDetachedFromWindow removes it,
+         * which also covers an activity destroyed under an unanswered dialog.
+         */
+        private val showing = mutableSetOf<WechatGirlReceivedDialog>()
+
         fun tryShow(data: IMWechatStateInfo) {
             // 不是自己
             val memberId = data.user?.memberId
@@ -39,6 +46,13 @@
                 // A Dialog needs an activity window for its context. Without a top activity the
                 // message is dropped and not queued.
                 val activity = Activities.get().top ?: return
+                // One prompt per invite on an activity. A prompt left on a covered activity does
+                // not count, and messages without an invite id are never treated as repeats.
+                val inviteId = data.boyWechatInviteId
+                val alreadyOpen = inviteId != null && showing.any {
+                    it.p?.mContext === activity && it.p?.data?.boyWechatInviteId == inviteId
+                }
+                if (alreadyOpen) return
                 Builder(activity)
                     .set(data)
                     .create()
@@ -48,8 +62,15 @@
     }
 
     private var p: Params? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showing.remove(this)
+    }
+
     override fun show() {
         super.show()
+        showing.add(this)
         p?.view?.findViewById<View?>(R.id.accept)?.setOnClickCallback {
             // dismiss runs even when boyWechatInviteId is null and no request is sent. The same
             // applies to refuse below.
